Restarting the app through OutsideActivityAppNav always leaves the user on the map alone. restart(fragmentActivity) wipes the task and launches only the map activity, so a caller that restarts the app from a deeper screen cannot bring the user back there.

Let callers also pass a DestinationCreator to restart. The task should then be rebuilt with the map at the root and the creator's destinations above it in list order, with the last one on screen. A creator with no destinations should give a plain restart. The existing restart(fragmentActivity) and navigateWithCreator should behave as they do today.

restart builds one Intent for CumulativeMapFeatureActivity, sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on it, finishes the calling activity and starts that single intent. The method takes only the FragmentActivity, so a caller has no way to say what should stand above the map afterwards. The class already has a way to describe a list of screens, because navigateWithCreator takes a DestinationCreator and starts one activity per destination. The two abilities simply do not meet.

A caller could try to combine them by calling restart and then navigateWithCreator. That is fragile, because by then restart has already finished the calling activity and asked the system to clear its task. The second call would launch from the navigator's own context, which is probably that same finishing activity, using intents that have no flags. Where those screens land would depend on the launch order and on the context. I want the whole stack to be handed to the system in one request instead.

Activity.startActivities does exactly this. It takes an array of intents, the last one ends up on screen and the earlier ones lie beneath it. The map intent goes first and keeps its three flags, so the task is cleared once and the map becomes the root. The destination intents carry no flags and follow it into the same task. Putting the clear flags on them as well would be wrong, since each one would wipe the screens started before it.

To get those intents I need to separate building from launching. At the moment startWithDestination fills the bundle, creates the AppActivity intent and launches it with startWithDefaultAnimation, all in one body. I move the first two steps into createDestinationIntent, and startWithDestination only launches the result. The order inside the bundle stays the same: modifyBundle runs first and putNavigationDestination writes the id last, so the id still wins over a value that a callback stores under the same key. A second helper maps a DestinationCreator to a list of intents, and both navigateWithCreator and the new restart use it. Copying the bundle code into restart would be shorter, but then the two could drift apart.

Take a creator that returns two destinations, A and B. Today navigateWithCreator starts AppActivity for A and then for B, and restart can only produce a task that holds the map. With the new overload, restart passes an array of three intents: map, A, B. The user sees B, and going back should lead to A and then to the map, provided AppActivity finishes itself on back, which it probably does. For navigateWithCreator the same creator still gives two launches in the same order, each with the default animation. The one difference is that both intents are built before the first launch.

A creator that returns an empty list gives an array with only the map intent, which is the same request as restart(fragmentActivity). That existing method passes emptyList() to the shared private function, so it also goes through startActivities, now with one element. A destination whose bundle is null still carries only its id. The creator is evaluated before finish() is called, so if navigate() throws, the calling activity is still there.

I add the new form as an overload on OutsideActivityAppNav and leave the AppNavigation interface alone. Changing the interface would force every other implementation to follow, and the override cannot take an extra parameter of its own. DefaultAppNavigationFactory returns the navigator typed as AppNavigation, so code that gets it from there will not have the overload, while code that constructs OutsideActivityAppNav directly will. That is enough for a first step. The comment saying that the map activity becomes the only one in the task also has to change, because it now only becomes the root.

A test should call the new restart with a creator of two destinations and check that the started intents are the map, the first destination and the second, in that order, with the clear flags only on the map. A second case should use an empty creator and expect only the map intent. The existing screen tests already open TripDetail(20) through navigateWithCreator, so they cover the intent building that I am moving.

@@ -4,7 +4,8 @@
  * extra arguments into a Bundle and launches AppActivity with the default animation. Map-related
  * requests go through CumulativeMapEntryPoint instead, carrying a CumulativeMapPolicy that says
  * how the map animates and what it loads. restart wipes the current task and starts the map
- * activity afresh, while openHome is unsupported and throws.
+ * activity afresh, with further destinations above it if the caller passes them, while openHome is
+ * unsupported and throws.
  */
 package pl.norririo.treespot.rowerowaMalopolska.navigation.appNav
 
@@ -181,15 +182,22 @@
         @IdRes destination: Int,
         modifyBundle: (Bundle) -> Unit = {},
     ) {
+        context.startWithDefaultAnimation(createDestinationIntent(destination, modifyBundle))
+    }
+
+    private fun createDestinationIntent(
+        @IdRes destination: Int,
+        modifyBundle: (Bundle) -> Unit,
+    ): Intent {
         val bundle = Bundle().also {
             // The callback runs first and the destination id is written last. If a callback wrote
             // the same key, the id passed as destination replaces its value.
             modifyBundle(it)
             it.putNavigationDestination(destination)
         }
-        context.startWithDefaultAnimation(Intent(context, AppActivity::class.java).also {
+        return Intent(context, AppActivity::class.java).also {
             it.putExtras(bundle)
-        })
+        }
     }
 
     /**
@@ -198,9 +206,15 @@
     private fun Id.toItemId(): ItemId = ItemId.fromId(this)
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
         // Each destination in the returned list launches its own activity, in list order. An empty
-        // list starts nothing, and a destination with a null bundle carries only its id.
-        destinationCreator.navigate().forEach { destination ->
-            startWithDestination(
+        // list starts nothing.
+        createDestinationIntents(destinationCreator).forEach { context.startWithDefaultAnimation(it) }
+    }
+
+    private fun createDestinationIntents(destinationCreator: DestinationCreator): List<Intent> {
+        // One intent per destination, in list order. A destination with a null bundle carries only
+        // its id.
+        return destinationCreator.navigate().map { destination ->
+            createDestinationIntent(
                 destination = destination.id,
                 modifyBundle = { newBundle ->
                     destination.bundle?.let { newBundle.putAll(it) }
@@ -209,6 +223,18 @@
     }
 
     override fun restart(fragmentActivity: FragmentActivity) {
+        restartMapTask(fragmentActivity, emptyList())
+    }
+
+    /**
+     * Restarts like the method above, then opens the destinations of the creator above the map, in
+     * list order. The last destination is the one on screen.
+     */
+    fun restart(fragmentActivity: FragmentActivity, destinationCreator: DestinationCreator) {
+        restartMapTask(fragmentActivity, createDestinationIntents(destinationCreator))
+    }
+
+    private fun restartMapTask(fragmentActivity: FragmentActivity, intentsAboveMap: List<Intent>) {
         val standardAnimationMapPolicy =
             CumulativeMapAnimatePolicy.ToTrips(DatabaseInterferer.context.dip(20), false)
 
@@ -227,14 +253,15 @@
         Intent(fragmentActivity, CumulativeMapFeatureActivity::class.java).also {
             it.putExtras(bundle)
             // CLEAR_TASK only takes effect together with NEW_TASK. Here it removes every activity
-            // in the existing task, so the map activity becomes the only one.
+            // in the existing task, so the map activity becomes the root of the task.
             it.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }.also {
-            // The calling activity is finished before the new one starts.
+            // The calling activity is finished before the new task starts.
             // overridePendingTransition(0, 0) then disables the transition animation, so the
             // relaunch shows no animation.
             fragmentActivity.finish()
-            fragmentActivity.startActivity(it)
+            // The map intent comes first because only it carries the flags that clear the task.
+            fragmentActivity.startActivities(arrayOf(it) + intentsAboveMap)
             fragmentActivity.overridePendingTransition(0, 0)
         }
     }
